The main method of TICCheck does everything in one block. It opens the streams, builds the geometric sequence of bin sizes, sums each chromatogram column, and writes the table. The floating-point bin sequence, the column summing and the table layout are all buried inside it. None of them can be checked or reused without running the whole tool on a file.

The method should be reorganised so that each of these steps stands on its own and main only strings them together. The output, the exit behaviour and the command-line options must stay exactly as they are.

Today main holds the whole tool in one try block. It parses the options and refuses a bad binstep or binmin. It picks the input and output streams with two if statements. It reads the run and seeds the list with the run's own total ion count. It then walks a for loop from binmax down to binmin, dividing by binstep. For each bin it builds a Chromatogram, sums every column over its full height into a fresh TotalIonCount, and finally prints one row per scan. Every piece is written inline, and the loop body mixes four things: the printed progress line, the chromatogram construction, the nested summing loops and the add to the list.

The parts that carry real logic are the bin sequence and the column sum. The long comment above the loop header says why the sequence is worth isolating. Whether the last bin is included depends on floating-point rounding, and a binstep of 1 or less or a binmin of 0 or less would never end the loop. Right now the only way to see which bins come out of given settings is to run the tool on a real LC-MS file and read the progress lines. The same holds for the column sum: there is no way to hand it a chromatogram and look at the totals.

I want main to read as a short sequence of steps, with three small static helpers. One returns the bin sizes as a Vector of Double. One turns a Chromatogram into a TotalIonCount of column totals. One writes the tab-separated table from a scan count and the list of TotalIonCount values. The file already imports Vector and uses it for the list of counts, so a Vector<Double> fits its style and needs no new import.

I considered a different bin sequence, computing each bin as binmax divided by a power of binstep, which would make the rounding more predictable. I am not doing that here. It can change which bins appear and which values are printed for the same arguments, and this is meant to be a pure reorganisation. The helper keeps the exact repeated division, bin/=binstep, starting at binmax and continuing while bin>=binmin. So the doubles it yields are bit for bit the ones the loop yields today.

Generating the bins up front instead of lazily inside the loop changes no visible order. The sequence is pure arithmetic with no output and no side effects. The loop in main still prints "  " followed by the bin before it constructs the Chromatogram for that bin. If a Chromatogram constructor throws partway through, the same progress lines will already have been printed. The for-each unboxes each Double back to a double, so the string concatenation prints the same text as before and Chromatogram still receives a double.

For the column sum I am tempted to accumulate into a local double per column and call set once. I do not know the element type TotalIonCount stores. If it keeps floats, summing in a double and storing once could round differently from adding into the stored value step by step. So the helper keeps the existing tic.set(w, tic.get(w) + chromatogram.get(w, h)) form unchanged, with the width from getWidth and the rows from getHeight as now.

The table helper takes the scan count as an int, not the LCMS, and main passes lcms.getNrScans(). The comment above the table stays accurate as it is: rows still follow the run's scan count, and the columns are still the baseline followed by the bins from largest to smallest. I leave alone the fact that each binned TotalIonCount has one entry per chromatogram column while the rows are indexed by scan. That is existing behaviour, and any mismatch there is a separate question from this reorganisation.

The stream selection is two variables, each set to a default and then overwritten in an if. I fold each into a single conditional expression. FileInputStream is still created before the PrintStream, so a missing input file fails before any output file is created or truncated, just as now. The class comment on Options, about -i and -o falling back to standard input and output, stays true.

The validation in main must remain where it is, before any file is opened. A caller relies on "-binstep 1" producing the error message and status 1 without touching the data. The helper itself would loop forever on those values, exactly as the inline loop would. Rather than add a second check that could never trigger from main, I document the precondition on the helper. I also update the comment at the validation so it says the bin sequence depends on it. The old loop comment moves into the helper's documentation, since the loop it described no longer sits in main.

As a concrete case, take the defaults: binmax 1, binstep 10, binmin 0.1. The present loop starts at 1.0, which is at least 0.1. It divides to 1.0/10.0, which rounds to the same double as the literal 0.1, so that bin passes too. It then divides to about 0.01 and stops. The progress shows "  1.0" and "  0.1", and each row has the index plus three values: the baseline and two binned totals. Under the new code, binSizes(1, 0.1, 10) returns the Vector [1.0, 0.1]. Main prints the same two progress lines, builds the same two chromatograms and writes the same three-value rows.

Now take binmax 1 with binmin 2, which the validation accepts since binmin is above 0. The present loop body never runs because 1.0 is below 2.0, so only the baseline column is printed. The helper returns an empty Vector, the for-each prints no bin lines, and writeTable prints the index and the baseline value per scan, the same as before.

A test should pin binSizes directly. Defaults should give two entries equal to 1.0 and 0.1. A binmin above binmax should give none. A case like binmax 8, binmin 1, binstep 2 should give 8.0, 4.0, 2.0 and 1.0, where every division is exact. For columnTotals, a small chromatogram with known values would confirm one entry per column holding that column's sum. The existing end-to-end checks on main should keep passing as they are: the default run writing to a file, and the "-binstep 1" run exiting with status 1.

I make the helpers public static, so tests in the same package or elsewhere can call them without going through main. Adding methods does not disturb the callers that invoke TICCheck.main with "-i", "-o" and "-binstep". Option names, defaults, messages and the catch block that prints the exception all stay as they are.

@@ -66,20 +66,16 @@
                 return;
             }
             // Checked before any file is opened, so a bad setting exits with status 1 without
-            // reading data.
+            // reading data. binSizes relies on this: with a binstep of 1 or less, or a binmin of
+            // 0 or less, its sequence would never end.
             if (options.binstep <= 1 || options.binmin <= 0)
             {
                 System.err.println("[ERROR]: -binstep must be above 1 and -binmin above 0");
                 System.exit(1);
             }
             
-            InputStream input = System.in;
-            if (options.input != null) 
-                input = new FileInputStream(options.input);
-            
-            PrintStream output = System.out;
-            if (options.output != null)
-                output = new PrintStream(new FileOutputStream(options.output));
+            InputStream input = (options.input != null) ? new FileInputStream(options.input) : System.in;
+            PrintStream output = (options.output != null) ? new PrintStream(new FileOutputStream(options.output)) : System.out;
             
             // With input from standard input this prints 'null' as the name; this line and the
             // later progress lines go to the same stream as the table.
@@ -92,37 +88,16 @@
             tics.add(lcms.getTotalIonCount());
             
             output.println("calculation total ion count for:");
-            // The bins run from binmax down to binmin, divided by binstep each time. With the
-            // defaults 1, 10 and 0.1 this gives 1, then about 0.1. Whether the last bin is
-            // included depends on floating point rounding. A binstep of 1 or less, or a binmin of
-            // 0 or less, would never end the loop, so both are refused above.
-            for (double bin=options.binmax; bin>=options.binmin; bin/=options.binstep)
+            for (double bin : binSizes(options.binmax, options.binmin, options.binstep))
             {
                 output.println("  " + bin);
-                
-                Chromatogram chromatogram = new Chromatogram(lcms, bin);
-                // One entry per chromatogram column; each entry is the sum over all rows of that
-                // column.
-                TotalIonCount tic = new TotalIonCount(chromatogram.getWidth());
-                
-                for (int w=0; w<chromatogram.getWidth(); w++)
-                {
-                    for (int h=0; h<chromatogram.getHeight(); h++)
-                        tic.set(w, tic.get(w) + chromatogram.get(w, h));
-                }
-                tics.add(tic);
+                tics.add(columnTotals(new Chromatogram(lcms, bin)));
             }
             
             // Rows follow the run's scan count, so each TotalIonCount is read at every index from
             // 0 to getNrScans()-1; the columns are the baseline followed by the bins from largest
             // to smallest.
-            for (int i=0; i<lcms.getNrScans(); i++)
-            {
-                output.print(i);
-                for (TotalIonCount tic : tics)
-                    output.print("\t" + tic.get(i));
-                output.println();
-            }
+            writeTable(output, lcms.getNrScans(), tics);
             
         }
         catch (Exception e)
@@ -131,5 +106,49 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the bin sizes from binmax down to binmin, divided by binstep each time. With the
+     * defaults 1, 10 and 0.1 this gives 1, then about 0.1. Whether the last bin is included
+     * depends on floating point rounding. A binstep of 1 or less, or a binmin of 0 or less,
+     * would never end the sequence, so callers must refuse both first.
+     */
+    public static Vector<Double> binSizes(double binmax, double binmin, double binstep)
+    {
+        Vector<Double> bins = new Vector<Double>();
+        for (double bin=binmax; bin>=binmin; bin/=binstep)
+            bins.add(bin);
+        return bins;
+    }
+    
+    /**
+     * Returns one entry per chromatogram column; each entry is the sum over all rows of that
+     * column.
+     */
+    public static TotalIonCount columnTotals(Chromatogram chromatogram)
+    {
+        TotalIonCount tic = new TotalIonCount(chromatogram.getWidth());
+        for (int w=0; w<chromatogram.getWidth(); w++)
+        {
+            for (int h=0; h<chromatogram.getHeight(); h++)
+                tic.set(w, tic.get(w) + chromatogram.get(w, h));
+        }
+        return tic;
+    }
+    
+    /**
+     * Writes one tab-separated row per scan: the scan index followed by the value of each
+     * TotalIonCount at that index, in list order.
+     */
+    public static void writeTable(PrintStream output, int nrScans, Vector<TotalIonCount> tics)
+    {
+        for (int i=0; i<nrScans; i++)
+        {
+            output.print(i);
+            for (TotalIonCount tic : tics)
+                output.print("\t" + tic.get(i));
+            output.println();
+        }
+    }
 
 }
